The device info is handed from the EzVSP service to client apps as a Parcel. Clients may bundle a different SDK version than the service. If the service knows a model config or data format that the client does not, unparcelling throws and the client gets no device info at all. Unfamiliar values should degrade gracefully instead. The model config should still come out as sensibly as the client can resolve it.

The Parcel constructor turns both enums back from their ordinals by indexing straight into `values()`: `ModelConfig.values()[in.readInt()]` for the model config, and `DataFormat.values()[format]` for any non-negative format. That only holds when writer and reader share the same enum tables. The class exists so the EzVSP service can cache the info for its clients, and those clients are probably separate apps that bundle their own SDK version. A service with a newer SDK that writes a ModelConfig or DataFormat ordinal past the end of the client's table makes `createFromParcel` throw ArrayIndexOutOfBoundsException. The whole object is lost, although serial number, name, features and firmware would all read fine.

I keep the wire format as it is, because the service and older clients rely on ordinals in those slots. Writing names instead would break every existing peer. The fix belongs on the reading side. An out-of-range data format simply becomes null, which is already what the reader produces for the -1 marker, so callers that check for a missing format behave the same. For the model config I could fall back to UNKNOWN, but the code itself suggests something better. An ordinal beyond our table means the writer's SDK recognised this model, and `parseModelFeatureStr` already knows how to turn a model name into a config. So I move that resolution into a small static helper and call it from both places. It tries `GetModelConfig(modelName)` first, then KDCEX for a name matching `(KDC|SKX)[0-9A-Z]+` when the answer parsed, else UNKNOWN. The Parcel does not carry the parsed flag. On the fallback path I pass true, since the writer had a real config for the model, which probably means it parsed.

For `parseModelFeatureStr` nothing changes in behaviour. It still clears the state, collects features, resolves the config from the same name with the same flag and the same regex, and returns `parsed`. The helper just holds what was inline. The modelName read from the Parcel is never null when written by this class, since it starts as "" and is only ever set from a trimmed string, so the regex call is safe there.

Take a Parcel from a newer service for model "KDC999X" whose config ordinal lies past our `values().length`. Today unparcelling throws. With the change, `GetModelConfig("KDC999X")` is probably UNKNOWN here, the name matches the reader pattern, and the config becomes KDCEX. The features are still read from the list, so `IsNFC()` and the rest keep working. A DataFormat ordinal past our table gives null instead of an exception. A Parcel for "KDC270C" with an in-range ordinal decodes exactly as before. Negative config ordinals, which this class never writes, also take the fallback rather than throwing.

A test should write a Parcel by hand with an oversized config ordinal and an oversized format ordinal. It should then check that KDCEX or the named config comes back, that the format is null, and that the strings after those slots are still read in order. A round-trip test with normal values should confirm that nothing shifted.

@@ -48,13 +48,18 @@
         serialNumber = in.readString();
         modelName = in.readString();
         features = in.createStringArrayList();
-        modelConfig = KDCConstantsPrivate.KDC.ModelConfig.values()[in.readInt()];
+        int config = in.readInt();
+        KDCConstantsPrivate.KDC.ModelConfig[] configs = KDCConstantsPrivate.KDC.ModelConfig.values();
+        // A writer with a newer SDK may send a config this one does not have; that writer knew
+        // the model, so resolve it again from its name.
+        modelConfig = (config >= 0 && config < configs.length) ? configs[config] : resolveModelConfig(modelName, true);
         firmwareVersion = in.readString();
         bluetoothName = in.readString();
         bluetoothAddress = in.readString();
         bluetoothFirmware = in.readString();
         int format = in.readInt();
-        dataFormat = (format < 0) ? null : KDCConstants.DataFormat.values()[format];
+        KDCConstants.DataFormat[] formats = KDCConstants.DataFormat.values();
+        dataFormat = (format < 0 || format >= formats.length) ? null : formats[format];
         msrICAttached = in.readInt() != 0;
         uhfAttached = in.readInt() != 0;
     }
@@ -81,11 +86,20 @@
                 parsed = false;
             }
         }
-        modelConfig = KDCConstantsPrivate.KDC.ModelConfig.GetModelConfig(modelName);
-        if (modelConfig == KDCConstantsPrivate.KDC.ModelConfig.UNKNOWN && parsed && modelName.matches("(KDC|SKX)[0-9A-Z]+")) {
-            modelConfig = KDCConstantsPrivate.KDC.ModelConfig.KDCEX;
-        }
+        modelConfig = resolveModelConfig(modelName, parsed);
         return parsed;
+    }
+
+    /**
+     * The config of a model by its name: the ModelConfig constant of that name, else KDCEX for a
+     * reader name when its feature answer parsed, else UNKNOWN.
+     */
+    private static KDCConstantsPrivate.KDC.ModelConfig resolveModelConfig(String modelName, boolean parsed) {
+        KDCConstantsPrivate.KDC.ModelConfig config = KDCConstantsPrivate.KDC.ModelConfig.GetModelConfig(modelName);
+        if (config == KDCConstantsPrivate.KDC.ModelConfig.UNKNOWN && parsed && modelName.matches("(KDC|SKX)[0-9A-Z]+")) {
+            config = KDCConstantsPrivate.KDC.ModelConfig.KDCEX;
+        }
+        return config;
     }
 
     KDCConstantsPrivate.KDC.ModelConfig getModelConfig() {
